When the authorization changes while an EPGU external URL is being fetched, only the gateway's requisites are updated. The request already sent with the previous requisites carries on, and its answer still ends the task, so the caller may receive a URL, or null, that belongs to the old authorization. A running task should instead start over under the changed requisites and answer the same completion. It should do so at once while the process is active, or on resumption if it is paused. Its next failure should be shown to the user again. Notifications that leave the requisites unchanged must not disturb a running fetch.

The observer registered in the init block does one thing: it assigns authorizationManager.authorization?.authorizationCredentials?.requisites to requestGateway.requisites. That is enough when nothing is running, because the next request goes out through a gateway that already has the right requisites. It is not enough while a task is active, since the observer looks at neither isActive nor the request in flight.

The consequence shows in the result callback. When a result has a value, the callback sets isActive to false, clears wasError, takes taskCompletion and invokes it with that value. When the error is RequestError.AuthenticationUnavailable, it does the same with null. Nothing there asks which requisites the request was sent with, so an answer to the previous authorization ends the task as if it were an answer to the current one.

Take a fetch that starts under requisites A. The request is in flight when the authorization changes to B, and then the request delivers a URL. Under the present lines the gateway holds B, but the completion receives the URL obtained with A and the task is over. If the same request fails with AuthenticationUnavailable instead, the completion receives null, although nobody has asked the server under B. With the new lines the change to B drops the first request, sends a second one through the gateway that now holds B, and only that answer reaches the completion.

The fix belongs where the change is noticed, so the observer calls a new updateAuthorization function. It reads the current requisites, compares them with the ones the gateway holds, and assigns them in every case, as the observer does now. It goes further only if a task is active and the requisites really differ. With no task it does nothing beyond the assignment.

The comparison matters because an authorization observer may well be notified for reasons that leave the requisites as they are. Restarting on every notification would throw away a good request and send another one for nothing. I use a plain != on the two values, which relies on the requisites type having value equality; that still has to be checked. If it compares by identity, the cost is an unnecessary restart, not a wrong answer.

I considered remembering the requisites with each request and rejecting a stale result in the callback. That would keep the old URL away from the caller, but the task would wait for an answer that is already known to be useless, and startRequest returns early while request is not null, so no replacement could go out in the meantime. Dropping the request at the moment of the change avoids both problems.

Calling cancel from the observer and then fetching again is not suitable either. cancel clears taskCompletion and sets isActive to false, so the caller would have to be remembered separately, and anyone reading isActive could see the task end and begin again. What I need is the second half of cancel: closing the request and the scheduled retry without ending the task. I move that half into dropWork, which cancel and updateAuthorization both call.

The order inside dropWork deserves care. cancel closes the request first and nulls it afterwards, which is harmless there because taskCompletion is already null by then. When the authorization changes, the completion stays set on purpose. If closing a request delivered a result synchronously while request still pointed to it, that result could pass the identity check and reach the completion. So dropWork nulls both handles first and closes them afterwards.

The scheduled retry has to go as well. It was set up after a failure under the previous requisites, and there is no reason to make the new ones wait for its delay. The requisites may even be what made the earlier attempt fail. After the drop, updateAuthorization calls startRequest directly if the process is active.

If the process is paused, nothing may be sent, so the function returns after the drop. The task remains active with no request, and updateProcessActivity resumes the work when the process becomes active again. This also covers a request that was left in flight across a pause: its answer under the old requisites is discarded, and the first request after resumption carries the new ones.

The wasError flag needs a decision too. It makes the first failure of a task DEFAULT and later ones SILENT. Suppose a task fails once under A, which reports DEFAULT and sets wasError to true, and then the authorization changes to B and the next request fails. Today that second failure is SILENT, so the user who has just changed the authorization is told nothing about it. I reset the flag when the task starts over, so the failure under B is reported as DEFAULT and those after it as SILENT. The comment on wasError and the example beside the notification level both list what resets the flag, so both have to mention this case.

Since wasError now has one more place that resets it, I do not want the two successful endings in the callback to keep their own copies of the same reset. They differ only in the argument passed to the completion, so both call a small finishTask function that takes the URL or null. It clears the state before invoking the completion, in the same order as the present lines, so a completion may still begin another fetch from inside itself.

One reentrant path is worth thinking through. The error manager probably reacts to some errors by changing the authorization, in which case the observer could run inside the errorManager call. By then wasError is already set and any retry is already scheduled, and that call is the last step of the handling. updateAuthorization then simply drops the retry, resets the flag and starts again, which is the wanted outcome. AuthenticationInteractorCtor constructs this class, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin down the change from A to B with a request in flight: the first request is closed, a second one is sent, a late result of the first is ignored, and the completion is invoked once with the second URL. Further cases are a change during a pending retry, a change while paused followed by resumption, and a notification with equal requisites that leaves the request alone. A change with no active task should send nothing, and a failure on each side of a change should report DEFAULT both times.

@@ -5,7 +5,9 @@
  * active; updateProcessActivity resumes or pauses the work as that changes. startRequest keeps at
  * most one request in flight and, on a retriable error, schedules another attempt through
  * runManager.runRepeat. An observer set up at construction keeps the gateway's requisites in step
- * with the current authorization, and close releases the gateway and both observers.
+ * with the current authorization. When the requisites change during a task, updateAuthorization drops
+ * the work begun with the previous ones and starts the task over, keeping its completion. close
+ * releases the gateway and both observers.
  */
 package idpoint.impl_interactor.authentication
 
@@ -51,7 +53,7 @@
     private var taskCompletion: ((String?) -> Unit)? = null
     /**
      * Set by the first failure of a task so later failures are reported silently; reset whenever a
-     * task starts, finishes or is cancelled.
+     * task starts, finishes, is cancelled or starts over because the requisites changed.
      */
     private var wasError: Boolean = false
 
@@ -74,7 +76,7 @@
         this.runManager = runManager
 
         this.authorizationChangeObserver = authorizationManager.addAuthorizationChangedObserver {
-            requestGateway.requisites = authorizationManager.authorization?.authorizationCredentials?.requisites
+            updateAuthorization()
         }
         this.processActivityObserver = processManager.addProcessActivityObserver(::updateProcessActivity)
     }
@@ -88,6 +90,39 @@
         processActivityObserver.close()
     }
 
+
+    /**
+     * Passes the current requisites to the gateway. If they differ from the previous ones while a
+     * task is active, the task starts over, so that its completion only ever receives an answer
+     * given to the current authorization.
+     */
+    private fun updateAuthorization() {
+        val requisites = authorizationManager.authorization?.authorizationCredentials?.requisites
+        val isChanged = requisites != requestGateway.requisites
+
+        requestGateway.requisites = requisites
+
+        // Without a task the next request simply picks the requisites up from the gateway, and a
+        // notification that leaves them as they were must not disturb a running request.
+        if (!isActive || !isChanged) {
+            return
+        }
+
+        // An earlier failure says nothing about the new requisites, so the next one is reported
+        // to the user again.
+        wasError = false
+
+        // The request in flight would answer for the previous requisites, and a scheduled retry
+        // would only delay the new ones. The completion stays, because the task goes on.
+        dropWork()
+
+        // While the process is paused nothing is sent; updateProcessActivity starts the request
+        // on resumption.
+        if (!isProcessActive) {
+            return
+        }
+        startRequest()
+    }
 
     private fun updateProcessActivity(isActive: Boolean) {
         this.isProcessActive = isActive
@@ -121,11 +156,7 @@
         // fails its identity check and invokes nothing.
         taskCompletion = null
 
-        request?.close()
-        request = null
-
-        timeout?.close()
-        timeout = null
+        dropWork()
     }
 
     override fun fetchEPGUExternalURL(completion: (String?) -> Unit) {
@@ -145,6 +176,36 @@
     }
 
 
+    /**
+     * Drops the request in flight and the scheduled retry without ending the task. Both handles are
+     * nulled before they are closed, so a result delivered during or after closing fails its
+     * identity check even if the task goes on and taskCompletion is still set.
+     */
+    private fun dropWork() {
+        val request = this.request
+        this.request = null
+
+        val timeout = this.timeout
+        this.timeout = null
+
+        request?.close()
+        timeout?.close()
+    }
+
+    /**
+     * Ends the task and hands externalURL to its completion. The state is reset first, so the
+     * completion may start the next task.
+     */
+    private fun finishTask(externalURL: String?) {
+        isActive = false
+
+        wasError = false
+
+        val completion = taskCompletion
+        taskCompletion = null
+        completion?.invoke(externalURL)
+    }
+
     private fun startRequest() {
 
         if (request != null) {
@@ -164,27 +225,13 @@
                 request = null
 
                 result.valueOrNull?.let { value ->
-                    isActive = false
-
-                    wasError = false
-
-                    val completion = taskCompletion
-                    taskCompletion = null
-                    completion?.invoke(value)
-
+                    finishTask(value)
                     return@run
                 }
 
                 // AuthenticationUnavailable ends the task with a null URL instead of retrying.
                 if (result.errorOrNull == RequestError.AuthenticationUnavailable) {
-                    isActive = false
-
-                    wasError = false
-
-                    val completion = taskCompletion
-                    taskCompletion = null
-                    completion?.invoke(null)
-
+                    finishTask(null)
                     return@run
                 }
 
@@ -203,7 +250,7 @@
 
                 val notificationLevel: NotificationLevel
                 // Example: three failures in a row report DEFAULT, then SILENT, SILENT, until
-                // success, cancel or a new fetch resets wasError.
+                // success, cancel, a new fetch or a change of the requisites resets wasError.
                 if (wasError) {
                     notificationLevel = NotificationLevel.SILENT
                 } else {
